When an import contains a custom attribute or attribute value whose SORT_ORDER is not an integer, it stops at the first one with a bare NumberFormatException. The message quotes only the offending text, not which term type, attribute or value holds it, and any further bad values surface one failed import at a time.

A failed import should instead report every bad SORT_ORDER it meets, across all term types, in one message that says where each sits. It must still fail with NumberFormatException, and imports whose sort orders are all valid must return what they return today.

SORT_ORDER is read in two places, once for a custom attribute and once for an attribute value, and both pass the raw text straight to Integer.parseInt. Nothing around either call catches a failure, so the first blank or non-numeric value throws out of the conversion, out of the loop over dependents and out of the loop over BDNTERMTYPE resources. The comment beside the first call already admits that this ends the whole import.

Ending the import is defensible, because a term type with a made-up sort order is worse than none. What is weak is the information that comes with the failure. The exception carries the parser's own text, which quotes the input and nothing else. The code that throws does know which attribute or value it is converting, but the term type is one or two calls further up, and none of it reaches the message.

Take a term type labelled Asset with identity t1. It has a custom attribute Priority with identity a7 and SORT_ORDER ten, and that attribute has a value High with identity v3 and a blank SORT_ORDER. Under the present lines the attribute is parsed first, so the import ends with a message that quotes ten. The blank one on High is never reached. Whoever fixes Priority and tries again then gets a second failure that quotes an empty string, which is close to useless as a clue.

With the new lines the same data gives one NumberFormatException. Its message starts with a count of 2, then names term type Asset (t1) > Priority (a7) with SORT_ORDER 'ten', and then term type Asset (t1) > Priority (a7) > High (v3) with SORT_ORDER ''. Both mistakes can be corrected in one pass, and the quotes make the blank one recognisable as blank.

To get there, the conversion has to carry on after a bad value and remember it. I introduce a small collector, SortOrderProblems, created once in extractTerms and handed down through the static helpers. Those helpers already receive the relationship service as a parameter, so passing one more object along fits how they are written and avoids mutable state on the importer itself, which would leak from one import into the next.

Location is a plain string path that grows on the way down. generateTermTypeFromResource starts it with the term type, the loop over dependents appends the dependent, and the conversion of values appends the value. Each step uses the label together with the identity. Labels alone are probably not unique across term types, and a resource may lack one, whereas the identity is what somebody would search for in the source.

I considered catching NumberFormatException in the loop over term types and rethrowing it with the label. That is much smaller, but it still reports only one bad value per term type, because the conversion of that term type has already been abandoned, and it cannot say which attribute or value was at fault. Catching at the parse itself is the only point where both the location is known and the walk can continue.

Substituting a default sort order and letting the import succeed is the other obvious option. I reject it, because it would silently change the ordering of data that is currently refused. parseSortOrder does return 0 for a bad value, but only so that the walk can proceed. extractTerms asks the collector to throw before it returns its list, so a term type holding that 0 never leaves the importer.

Keeping the exception type matters. The program has a factory that builds this importer around a newly created relationship service, and code further out may well catch NumberFormatException or its parent IllegalArgumentException. The domain's own validation exception might read better, but switching to it would change what such code sees, so I keep the type and change only the text. Any code that compares the old message text would notice, though I think that unlikely.

Acceptance does not move either, since Integer.parseInt still decides. A value of 10 gives 10 and +5 gives 5, exactly as now. A value with a leading space, one beyond the int range such as 2147483648, and a null are all refused now with NumberFormatException and are still refused, only later and with a location. The null case shows up as 'null' in the message, which is clear enough.

Passing the collector and path to every value conversion would mean touching three copies of the same loop: Status values, Importance values and the values of a custom attribute each fetch the include dependents and convert them one at a time. Threading two more arguments through three copies invites one of them to drift, so I fold them into convertValues. It queries with the same dependency type and flag and keeps the order the service returns, so the status, importance and custom value lists come out the same.

There are two consequences on the failing path. The walk now visits everything before it throws, so a bad import makes service queries that it used to skip. And if some unrelated runtime exception occurs later in the walk, that one surfaces and the gathered sort order problems are lost. Both seem acceptable for an import that fails anyway. Whether the source is already stored when the extraction fails is a separate question that still has to be checked, and this work does not alter it.

The comment that says a bad value makes parseInt end the import becomes false where it stands, since the value is now recorded there and the failure comes at the end. I replace it, and I add to the description of the value conversion that a bad SORT_ORDER is recorded. A line in extractTerms explains why the throw sits after the loop, because someone reading only the helpers could otherwise take the 0 for a real default.

Tests should pin down the combined case above, with the count and both paths in the message in the order they are met. Another should place bad values in two different term types and expect both in one exception, which is what the present code can never do. A bad SORT_ORDER under Status and one under Importance deserve a case each, since those now run through the shared helper. Finally, a fully valid import should give the same term types, values and sort orders in the same order, so that the shared helper is shown to be neutral.

@@ -52,19 +52,26 @@
         //pull in attributes and dependencies for each one
         Resources resources = this._relSvc.getResourcesByType("BDNTERMTYPE");
 
+        SortOrderProblems problems = new SortOrderProblems();
+
         // One ImportExportTermType is built per BDNTERMTYPE resource, in the order the service
         // returns them. An empty result gives an empty list.
         for (Resource r : resources.getResource())
         {
-            ImportExportTermType t = generateTermTypeFromResource(r, this._relSvc);
+            ImportExportTermType t = generateTermTypeFromResource(r, this._relSvc, problems);
             termTypes.add(t);
         }
 
+        // Thrown only after every term type has been read, so that one failed import reports all
+        // bad SORT_ORDER values. Nothing built from a bad value is ever returned.
+        problems.throwIfAny();
+
         return termTypes;
 
     }
 
-    private static ImportExportTermType generateTermTypeFromResource(Resource r, IRelationshipObjectService relSvc)
+    private static ImportExportTermType generateTermTypeFromResource(Resource r, IRelationshipObjectService relSvc,
+                                                                     SortOrderProblems problems)
     {
         ImportExportTermType result = new ImportExportTermType();
 
@@ -88,32 +95,24 @@
 
         for (Resource d : dependents.getResource())
         {
+            // Locates the dependent in problem messages.
+            String path = "term type " + describe(r) + " > " + describe(d);
+
             if (d.getType().equals("BDNTERMTYPEATTRIB_S") && d.getLabel().equals("Status"))
             {
                 //get the status values for creating BDNTERMTYPE.statusValues
-                Resources values = relSvc.getRelatedResourcesByDependencyType(d, DependencyType.I, false);
-                for (Resource val : values.getResource())
-                {
-                    ImportExportTermTypeAV av = convertResourceToAttributeValue(val);
-                    result.statusValues.add(av);
-                }
+                result.statusValues.addAll(convertValues(d, relSvc, path, problems));
             }
             else if (d.getType().equals("BDNTERMTYPEATTRIB_S") && d.getLabel().equals("Importance"))
             {
                 //get the importance values for creating BDNTERMTYPE.importanceValues
-                Resources values = relSvc.getRelatedResourcesByDependencyType(d, DependencyType.I, false);
-                for (Resource val : values.getResource())
-                {
-                    ImportExportTermTypeAV av = convertResourceToAttributeValue(val);
-                    result.importanceValues.add(av);
-                }
-
+                result.importanceValues.addAll(convertValues(d, relSvc, path, problems));
             }
             else if (d.getType().equals("BDNTERMTYPEATTRIB_C"))
             {
                 // Custom attributes (type BDNTERMTYPEATTRIB_C) carry their own values, which
                 // convertResourceToAttribute fetches through the service.
-                ImportExportTermTypeAttribute a = convertResourceToAttribute(d, relSvc);
+                ImportExportTermTypeAttribute a = convertResourceToAttribute(d, relSvc, path, problems);
                 result.attributes.add(a);
             }
             else if (d.getType().equals("BDNTERMTYPEROLE"))
@@ -162,7 +161,9 @@
     }
 
     private static ImportExportTermTypeAttribute convertResourceToAttribute(Resource attrib,
-                                                                            IRelationshipObjectService relSvc)
+                                                                            IRelationshipObjectService relSvc,
+                                                                            String path,
+                                                                            SortOrderProblems problems)
     {
         ImportExportTermTypeAttribute result = new ImportExportTermTypeAttribute();
 
@@ -184,9 +185,9 @@
             else if (a.getName().equals("SORT_ORDER"))
             {
                 // SORT_ORDER must be a decimal integer string: 10 parses to 10, while a blank or
-                // non-numeric value makes parseInt throw NumberFormatException, which ends the
-                // whole import.
-                result.sortOrder = Integer.parseInt(a.getValue());
+                // non-numeric value is recorded in problems and fails the import once all term
+                // types have been read.
+                result.sortOrder = parseSortOrder(a.getValue(), path, problems);
             }
             else if (a.getName().equals("Required"))
             {
@@ -196,108 +197,184 @@
 
         //dependencies
         result.values = new ArrayList<>();
+        result.values.addAll(convertValues(attrib, relSvc, path, problems));
+
+        return result;
+    }
+
+    /**
+     * Copies the display fields of a single attribute value. Names other than the five matched
+     * here are ignored, and a field whose attribute is absent keeps the value it has in a new
+     * ImportExportTermTypeAV. A SORT_ORDER that is not an integer is recorded in problems under
+     * the given path.
+     */
+    private static ImportExportTermTypeAV convertResourceToAttributeValue(Resource value, String path,
+                                                                          SortOrderProblems problems)
+    {
+        ImportExportTermTypeAV result = new ImportExportTermTypeAV();
+
+        for (Attribute a : value.getAttributes().getAttribute())
+        {
+            if (a.getName().equals("Color"))
+            {
+                result.color = a.getValue();
+            }
+            else if (a.getName().equals("IS_DEFAULT"))
+            {
+                result.isDefault = convertBoolean(a.getValue());
+            }
+            else if (a.getName().equals("LABEL"))
+            {
+                result.label = a.getValue();
+            }
+            else if (a.getName().equals("SORT_ORDER"))
+            {
+                result.sortOrder = parseSortOrder(a.getValue(), path, problems);
+            }
+            else if (a.getName().equals("Value"))
+            {
+                result.value = a.getValue();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Fills the term type's description, user, flag and workflow fields from attributes matched by
+     * exact name. Unmatched attributes are ignored, and a repeated name keeps its last value.
+     */
+    private static void processTermTypeAttributes(ImportExportTermType subject, List<Attribute> attributes)
+    {
+        for (Attribute a : attributes)
+        {
+            if (a.getName().equals("Description"))
+            {
+                subject.description = a.getValue();
+            }
+            else if (a.getName().equals("CreatedByUser"))
+            {
+                subject.createdById = a.getValue();
+            }
+            else if (a.getName().equals("ModifiedByUser"))
+            {
+                subject.modifiedById = a.getValue();
+            }
+            else if (a.getName().equals("AllowCustomAttributes"))
+            {
+                subject.allowCustomAttributes = convertBoolean(a.getValue());
+            }
+            else if (a.getName().equals("Enabled"))
+            {
+                subject.isEnabled = convertBoolean(a.getValue());
+            }
+            else if (a.getName().equals("WorkflowCreateId"))
+            {
+                subject.workflowCreateId = a.getValue();
+            }
+            else if (a.getName().equals("WorkflowDeleteId"))
+            {
+                subject.workflowDeleteId = a.getValue();
+            }
+            else if (a.getName().equals("WorkflowEditId"))
+            {
+                subject.workflowEditId = a.getValue();
+            }
+        }
+    }
+
+    /**
+     * Only the exact string Y is true; y, Yes, N or any other text gives false. This matches the
+     * Y/N encoding XMLTermExporter writes for Required.
+     */
+    private static boolean convertBoolean(String s)
+    {
+        if (s.equals("Y"))
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Converts the include dependents of an attribute resource to attribute values, in the order
+     * the service returns them. The path locates the attribute and is extended for each value.
+     */
+    private static List<ImportExportTermTypeAV> convertValues(Resource attrib, IRelationshipObjectService relSvc,
+                                                              String path, SortOrderProblems problems)
+    {
+        List<ImportExportTermTypeAV> result = new ArrayList<>();
+
         Resources values = relSvc.getRelatedResourcesByDependencyType(attrib, DependencyType.I, false);
         for (Resource val : values.getResource())
         {
-            ImportExportTermTypeAV av = convertResourceToAttributeValue(val);
-            result.values.add(av);
-        }
-
-        return result;
-    }
-
-    /**
-     * Copies the display fields of a single attribute value. Names other than the five matched
-     * here are ignored, and a field whose attribute is absent keeps the value it has in a new
-     * ImportExportTermTypeAV.
-     */
-    private static ImportExportTermTypeAV convertResourceToAttributeValue(Resource value)
-    {
-        ImportExportTermTypeAV result = new ImportExportTermTypeAV();
-
-        for (Attribute a : value.getAttributes().getAttribute())
-        {
-            if (a.getName().equals("Color"))
-            {
-                result.color = a.getValue();
-            }
-            else if (a.getName().equals("IS_DEFAULT"))
-            {
-                result.isDefault = convertBoolean(a.getValue());
-            }
-            else if (a.getName().equals("LABEL"))
-            {
-                result.label = a.getValue();
-            }
-            else if (a.getName().equals("SORT_ORDER"))
-            {
-                result.sortOrder = Integer.parseInt(a.getValue());
-            }
-            else if (a.getName().equals("Value"))
-            {
-                result.value = a.getValue();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Fills the term type's description, user, flag and workflow fields from attributes matched by
-     * exact name. Unmatched attributes are ignored, and a repeated name keeps its last value.
-     */
-    private static void processTermTypeAttributes(ImportExportTermType subject, List<Attribute> attributes)
-    {
-        for (Attribute a : attributes)
-        {
-            if (a.getName().equals("Description"))
-            {
-                subject.description = a.getValue();
-            }
-            else if (a.getName().equals("CreatedByUser"))
-            {
-                subject.createdById = a.getValue();
-            }
-            else if (a.getName().equals("ModifiedByUser"))
-            {
-                subject.modifiedById = a.getValue();
-            }
-            else if (a.getName().equals("AllowCustomAttributes"))
-            {
-                subject.allowCustomAttributes = convertBoolean(a.getValue());
-            }
-            else if (a.getName().equals("Enabled"))
-            {
-                subject.isEnabled = convertBoolean(a.getValue());
-            }
-            else if (a.getName().equals("WorkflowCreateId"))
-            {
-                subject.workflowCreateId = a.getValue();
-            }
-            else if (a.getName().equals("WorkflowDeleteId"))
-            {
-                subject.workflowDeleteId = a.getValue();
-            }
-            else if (a.getName().equals("WorkflowEditId"))
-            {
-                subject.workflowEditId = a.getValue();
-            }
-        }
-    }
-
-    /**
-     * Only the exact string Y is true; y, Yes, N or any other text gives false. This matches the
-     * Y/N encoding XMLTermExporter writes for Required.
-     */
-    private static boolean convertBoolean(String s)
-    {
-        if (s.equals("Y"))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
+            result.add(convertResourceToAttributeValue(val, path + " > " + describe(val), problems));
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses a SORT_ORDER value. Text that is not an integer is recorded in problems, and 0 is
+     * returned only so that the remaining resources can still be checked.
+     */
+    private static int parseSortOrder(String value, String path, SortOrderProblems problems)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(path, value);
+            return 0;
+        }
+    }
+
+    /**
+     * Names a resource in a problem message. The identity is included because labels can repeat.
+     */
+    private static String describe(Resource r)
+    {
+        return r.getLabel() + " (" + r.getIdentity() + ")";
+    }
+
+    /**
+     * Collects the bad SORT_ORDER values met during one import, in the order they are read.
+     */
+    private static class SortOrderProblems
+    {
+        private final List<String> _messages = new ArrayList<>();
+
+        void add(String path, String value)
+        {
+            this._messages.add(path + ": SORT_ORDER is '" + value + "'");
+        }
+
+        /**
+         * Throws a single NumberFormatException that lists every recorded problem, or does
+         * nothing if there are none.
+         */
+        void throwIfAny()
+        {
+            if (this._messages.isEmpty())
+            {
+                return;
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append(this._messages.size()).append(" SORT_ORDER value(s) are not integers");
+            String separator = ": ";
+            for (String message : this._messages)
+            {
+                text.append(separator).append(message);
+                separator = "; ";
+            }
+
+            throw new NumberFormatException(text.toString());
         }
     }
 }
